When a reward needs server confirmation, its outcome arrives whenever the server answers. A user who closes the ad quickly makes the publisher's listener hear `onAdDismissed` first and the reward result afterwards, so publishers who settle the reward on dismissal treat it as missed. If no strategy is available at that moment, the listener never gets a result at all.

The reward outcome should reach the listener before the dismissal, and a missing strategy should count as a failed reward. A slow server must not hold the dismissal for more than about three seconds. Close tracking and rewards granted at once should keep their timing.

At the reward point, `doReward` has two paths. If `strategy?.isServerCallback` is anything but true, it calls `onRewardedSuccess` directly, so the outcome is known before the method returns. If it is true, it calls `callServerReward` with two lambdas, and the outcome exists only once one of them runs. Nothing records that an answer is still outstanding.

`onAdDismissed` knows nothing about that outstanding answer. It reports `CLOSE` and calls `getEventListener()?.onAdDismissed()` straight away. The order the publisher sees therefore depends on whether the server or the user's finger is faster. Dismissal is the natural moment for an app to resume and decide whether to hand out the prize, so the wrong order probably leads to a lost reward in many integrations.

Take a user who reaches the reward point at 0 ms, closes the ad at 200 ms, and a server that answers successfully at 900 ms. Under the present lines the listener hears `onAdDismissed` at 200 ms and `onRewardedSuccess` at 900 ms. What I want is `CLOSE` still reported at 200 ms, `onRewardedSuccess` at 900 ms, and `onAdDismissed` immediately after it.

There is a related gap in `callServerReward`. It fetches the strategy again through `SettingManager.getStrategy()` and does all its work inside `if (strategy != null)`. When that value is null, neither `onSuccess` nor `onFail` runs, and the reward has no outcome. This is a small hole today, but it matters more once a dismissal waits for an outcome, because every such case would then wait for the full limit. An `else` branch that calls `onFail` closes it, and the listener then hears `onRewardedFail`.

The simplest alternative is to grant the reward optimistically and confirm it later. That would undo the purpose of the server callback, so I reject it. Another is to tell publishers to tolerate either order, but that pushes a race inside this class onto every integration. Holding the dismissal back is the only option that gives publishers a dependable order without changing what a reward means.

An unbounded hold is not acceptable either. An app may have paused its game or its sound until `onAdDismissed` arrives, and a stalled connection would leave it stuck behind a closed ad. I limit the hold to 3000 ms. That covers an ordinary round trip, and it is still short enough for the app to recover. The figure is a judgement, so it belongs in a named constant with its reason beside it.

If the limit passes, the dismissal goes out and the reward outcome still follows whenever the server answers. With a close at 200 ms and an answer at 5000 ms, the listener hears `onAdDismissed` at about 3200 ms and `onRewardedSuccess` at 5000 ms. I considered turning the limit into a failed reward, but a success arriving later would then contradict a failure the publisher has already acted on. Falling back to today's order is the more honest result.

The bookkeeping needs three facts: how many rewards are waiting for the server, whether a dismissal is being held, and a scheduled release. I put them in a small private class, `DismissalGate`, rather than spreading flags over the forwarder's methods. A count is better than a boolean, because nothing in `doReward` prevents a second call while the first is unsettled, and the dismissal should follow both outcomes.

The gate belongs to `RewardVideoEventForwarder` and not to the ad itself. The forwarder is where dismissal and reward events meet. The forwarder is also probably created by the base class, possibly during its own construction, and a field on the ad might not be initialised by then. A field of the forwarder is always ready before any of the forwarder's methods run.

Threading needs some care. Activity events probably arrive on the main thread, and the HTTP callbacks probably do too, but I do not want the gate to rely on that. Its state changes under a lock, and the listener is called outside the lock. When the last outstanding reward settles, the held dismissal is posted to a main-looper `Handler` instead of being called inline. It therefore runs on the main thread, whichever thread brought the answer. `rewardSettled` is called after `onRewardedSuccess` or `onRewardedFail` returns, so the outcome is always delivered first.

The same ad instance might be shown again while an old dismissal is still held. This should be rare, since `onAdShowed` deletes the cached bean, but a caller who keeps the instance could do it. The listener would then hear about a new showing before the previous one ended. Releasing the held dismissal at the start of the listener part of `onAdShowed` and `onAdShowedFail` keeps the showings in order. When nothing is held, the release does nothing. An answer still outstanding from the first showing stays in the count, so it can delay a second dismissal, but only up to the same limit.

Tracking must not move. `CLOSE` describes when the user closed the ad, so it is still reported in `onAdDismissed` before the gate is consulted. Only the listener call waits. On the direct path the count is zero, so `dismiss` releases at once on the calling thread, and the publisher sees the same timing as now. The same holds when the user leaves before reaching the reward point, because no confirmation has begun.

One consequence is that the listener is looked up when the dismissal is delivered, not when the ad closes. If a publisher replaces the listener in between, the new one receives the dismissal. Reward outcomes that arrive from the server go through the listener lookup late in the same way, so the two events at least agree on who receives them. The comment at the top of the file and the one above `callServerReward` should also state the new guarantees, since the order is now part of what the class promises.

Tests should pin the order of listener calls. With server confirmation on, closing before the answer must give no `onAdDismissed` until the outcome arrives, and then exactly one, both for success and for failure. With no answer, the dismissal must arrive once the main looper advances 3000 ms, and a later answer must still deliver its outcome without a second dismissal. A null result from `SettingManager.getStrategy()` must give `onRewardedFail`, followed by an immediate dismissal on close. Finally, with server confirmation off, `onAdDismissed` must reach the listener before the forwarder's own method returns.

@@ -4,13 +4,17 @@
  * events come back through the RewardVideoEventForwarder built by createEventListener. Each
  * forwarder method reports its event to TrackReporter before passing it on to the publisher's
  * listener, if one is set. At the reward point, doReward builds the reward item from the strategy
- * and either grants it at once or first confirms it through a server callback. The static setter
+ * and either grants it at once or first confirms it through a server callback. While such a
+ * confirmation is outstanding, the listener's onAdDismissed is held back for a limited time, so
+ * that the publisher normally hears the reward outcome before the dismissal. The static setter
  * is called before startActivity, so the activity has this ad when it starts.
  */
 package com.td.rewardvideo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.safedk.android.utils.Logger
 import com.td.common.nohttp.rest.Response
 import com.td.common.utils.LogUtil
@@ -45,7 +49,8 @@
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, Intent(context, TDRewardVideoActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    // Confirms the reward with the strategy's callback URL before it is granted.
+    // Confirms the reward with the strategy's callback URL before it is granted. A missing strategy
+    // leads to onFail, so that the reward never stays without an outcome.
     private fun callServerReward(onSuccess: () -> Unit, onFail: () -> Unit) {
         val strategy = SettingManager.getStrategy()
         if (strategy != null) {
@@ -69,6 +74,9 @@
                     onSuccess()
                 }
             })
+        } else {
+            // Without a strategy there is no URL to confirm the reward with.
+            onFail()
         }
     }
 
@@ -76,6 +84,9 @@
     override fun isReady(): Boolean = true
 
     inner class RewardVideoEventForwarder : RewardCallback {
+        // Decides when the listener hears the dismissal. The listener is looked up on delivery.
+        private val dismissalGate = DismissalGate { getEventListener()?.onAdDismissed() }
+
         override fun onAdShowed() {
             LogUtil.i("reward video on ad showed, placementId is " + bean.unitId)
             TrackReporter.reportAdEvent("AD_SHOW_SUCCESS", bean)
@@ -84,12 +95,15 @@
             // After a successful show, the cached row is deleted by id and unit id, so findBean no
             // longer returns this ad; the delete result is only logged.
             LogUtil.d("展示成功，删除rewardvideo缓存，删除结果为" + RewardVideoDao.deleteBean(bean.id, bean.unitId) + "， placementId: " + bean.unitId + ", unitId: " + bean.id)
+            // A dismissal still held here belongs to an earlier showing, so it goes out first.
+            dismissalGate.release()
             getEventListener()?.onAdShowed()
         }
 
         override fun onAdShowedFail(error: TDError) {
             LogUtil.d("reward video on ad showed fail")
             TrackReporter.reportAdEvent("AD_SHOW_FAIL", bean)
+            dismissalGate.release()
             getEventListener()?.onAdShowedFail(error)
         }
 
@@ -115,7 +129,8 @@
         override fun onAdDismissed() {
             LogUtil.i("reward video on ad dismissed, placementId is " + bean.unitId)
             TrackReporter.reportAdEvent("CLOSE", bean)
-            getEventListener()?.onAdDismissed()
+            // CLOSE is reported at once; only the listener waits for an unsettled reward.
+            dismissalGate.dismiss()
         }
 
         override fun doReward() {
@@ -129,16 +144,80 @@
             // Only an explicit true routes through callServerReward; null or false grants the
             // reward at once. Either way the outcome goes through this forwarder's own
             // onRewardedSuccess or onRewardedFail, so REWARD_SUCCESS or REWARD_FAIL is reported
-            // before the listener hears it.
+            // before the listener hears it. The gate is told about the outcome only after the
+            // listener has heard it, so a held dismissal always comes second.
             if (strategy?.isServerCallback == true) {
-                callServerReward({ onRewardedSuccess(tdRewardItem) }, { onRewardedFail() })
+                dismissalGate.rewardStarted()
+                callServerReward({
+                    onRewardedSuccess(tdRewardItem)
+                    dismissalGate.rewardSettled()
+                }, {
+                    onRewardedFail()
+                    dismissalGate.rewardSettled()
+                })
             } else {
                 onRewardedSuccess(tdRewardItem)
             }
         }
     }
 
+    /**
+     * Holds a dismissal back while the server has not yet settled a reward. The dismissal is
+     * delivered after the last outstanding outcome, or after MAX_DISMISSAL_HOLD_MS if the server
+     * takes longer. State changes under the lock; deliver is always called outside it.
+     */
+    private class DismissalGate(private val deliver: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseTask = Runnable { release() }
+        private var unsettledRewards = 0
+        private var dismissalHeld = false
+
+        @Synchronized
+        fun rewardStarted() {
+            unsettledRewards++
+        }
+
+        @Synchronized
+        fun rewardSettled() {
+            unsettledRewards--
+            if (unsettledRewards == 0 && dismissalHeld) {
+                // Posted, so the dismissal reaches the listener on the main thread whichever
+                // thread brought the server's answer.
+                handler.removeCallbacks(releaseTask)
+                handler.post(releaseTask)
+            }
+        }
+
+        // Delivers the dismissal at once if no reward is outstanding, otherwise holds it.
+        fun dismiss() {
+            synchronized(this) {
+                dismissalHeld = true
+                if (unsettledRewards > 0) {
+                    handler.postDelayed(releaseTask, MAX_DISMISSAL_HOLD_MS)
+                    return
+                }
+            }
+            release()
+        }
+
+        // Delivers a held dismissal; does nothing if none is held.
+        fun release() {
+            synchronized(this) {
+                handler.removeCallbacks(releaseTask)
+                if (!dismissalHeld) {
+                    return
+                }
+                dismissalHeld = false
+            }
+            deliver()
+        }
+    }
+
     companion object {
+        // Long enough for an ordinary round trip, short enough that an app waiting for the
+        // dismissal does not seem stuck.
+        private const val MAX_DISMISSAL_HOLD_MS = 3000L
+
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context?, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
